The base activity's setup and teardown have become hard to read and keep in step. The event-bus choice is checked and acted on in two separate places. The end of the lifecycle repeats the same release-and-forget pattern inline for the presenter and the bindings. The layout id and the menu id are each asked for twice per use. The lazy presenter getter nests its null checks.

The class should read as a clear pairing of setup with teardown, with each resource handled in one place. Existing subclasses must keep exactly the same behaviour.

Today `onCreate` and `onDestroy` each hold their own copy of the event-bus decision. `onCreate` checks `useEventBus()` and calls `BusProvider.getBus().register(this)`. `onDestroy` checks `useEventBus()` again and calls `unregister(this)`. The comment explaining that these calls do nothing with the bus from `BusProvider` sits only beside the register half. A reader of `onDestroy` sees a bare condition and has to go looking for why it is there. The two halves are meant to mirror each other, but nothing in the code ties them together.

I want one private helper that owns the bus registration and takes a flag saying whether to register or unregister. The `useEventBus()` check then lives in exactly one spot, and the explanatory comment moves onto that helper where both callers share it. `onCreate` calls it with true, and `onDestroy` calls it with false.

I considered two separate helpers, one to register and one to unregister. That would just move the duplicated condition into two methods instead of removing it. I also considered remembering in a field whether registration happened and unregistering based on that field. That would be a behaviour difference rather than a tidy-up, because today `onDestroy` asks `useEventBus()` afresh, and the task is explicitly to keep behaviour. The single helper still evaluates `useEventBus()` at both moments, as the present lines do.

The rest of `onDestroy` is two copies of the same shape. If the field is non-null, release it, then set it to null. For the presenter the release is `p.detachView()`. For the bindings it is `KnifeKit.unbind(unbinder)`. I am pulling each into its own private method with an early return on null. After that, `onDestroy` reads as three lines: unregister from the bus, release the presenter, release the bindings. That is the same order as now, so anything a subclass or presenter relies on about ordering is kept.

The comment that explains why the presenter is detached before being dropped moves with the code onto the presenter-release method. Its content is unchanged and still true: a `BasePresenter`'s `getV()` gives null afterwards, and a later `getP()` would build a fresh presenter because `p` is null again.

In `onCreate`, `getLayoutId()` is called once for the `> 0` test and again for `setContentView`. `onCreateOptionsMenu` does the same with `getOptionsMenuId()`, once for the test and once for `inflate`. I am reading each into a local and using the local in both spots.

For subclasses that return a constant, nothing observable changes. For a subclass that computes the id, it is now computed once per use instead of twice. The test and the inflate or set call can no longer disagree. This is the only difference a caller could possibly notice: one call instead of two to these hooks.

Take a concrete case. Suppose a subclass's `getLayoutId()` returns a positive resource id. Today that method runs twice in `onCreate`, and then `setContentView`, `bindUI(null)` and `bindEvent()` run. With the new lines it runs once and the same three calls follow.

Now suppose it returns 0. Today it runs once, since `0 > 0` is false and the second call is never reached. Only `initData(savedInstanceState)` runs and no unbinder is kept. The new lines behave identically. The comment about ids of 0 or less stays accurate where it is.

`getP()` currently nests `if (p != null)` inside `if (p == null)`. Flattening it with an early return when `p` is already set makes the lazy path easier to follow. If `p` is non-null, return it. Otherwise call `newP()`, attach the view only when the result is non-null, and return it. When `newP()` returns null, `p` stays null and the next call asks `newP()` again, exactly as the existing comment says. The comment therefore stays as it is. The unchecked-cast suppression is kept on the method.

On edge cases, `onDestroy` can run when `onCreate` took the short path with a layout id of 0 or less. In that case `unbinder` is null. The bindings helper returns early, just as the current `if (unbinder != null)` skips the unbind. If `getP()` was never called, `p` is null and the presenter helper returns early too.

If `useEventBus()` returns false, neither the old nor the new code touches the bus. If it returns true, register happens in `onCreate` and unregister in `onDestroy`, once each. The helpers are private, so `AppBaseActivity` and any deeper subclass cannot see or clash with them. No protected or public member changes signature.

A test should pin down the teardown order: the bus is unregistered, then the presenter's `detachView()` is called, then the bindings are released. After destroy, `getP()` should yield a freshly built presenter attached to the activity. With a layout id of 0, destroy should not try to unbind. `getLayoutId()` and `getOptionsMenuId()` should each be invoked once per `onCreate` and once per `onCreateOptionsMenu` respectively. When `newP()` returns null, repeated `getP()` calls should keep calling `newP()` and keep returning null without attaching anything.

@@ -32,15 +32,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // With the bus from BusProvider, register and unregister do nothing, and receivers
-        // subscribe through toFlowable.
-        if (useEventBus()) {
-            BusProvider.getBus().register(this);
-        }
+        updateBusRegistration(true);
         // A layout id of 0 or less skips setContentView, bindUI and bindEvent but still runs
         // initData, and no unbinder is kept.
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            setContentView(layoutId);
             bindUI(null);
             bindEvent();
         }
@@ -69,11 +66,12 @@
     @SuppressWarnings("unchecked")
     protected P getP() {
         // When newP() returns null, p stays null and each later call asks newP() again.
-        if (p == null) {
-            p = newP();
-            if (p != null) {
-                p.attachView(this);
-            }
+        if (p != null) {
+            return p;
+        }
+        p = newP();
+        if (p != null) {
+            p.attachView(this);
         }
         return p;
     }
@@ -88,8 +86,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (getOptionsMenuId() > 0) {
-            getMenuInflater().inflate(getOptionsMenuId(), menu);
+        int menuId = getOptionsMenuId();
+        if (menuId > 0) {
+            getMenuInflater().inflate(menuId, menu);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -97,18 +96,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is detached before being dropped, so a BasePresenter's getV() gives null
-        // to work still running; a later getP() would build a new one.
-        if (useEventBus()) {
+        updateBusRegistration(false);
+        releasePresenter();
+        releaseBindings();
+    }
+
+    // With the bus from BusProvider, register and unregister do nothing, and receivers
+    // subscribe through toFlowable.
+    private void updateBusRegistration(boolean register) {
+        if (!useEventBus()) {
+            return;
+        }
+        if (register) {
+            BusProvider.getBus().register(this);
+        } else {
             BusProvider.getBus().unregister(this);
         }
-        if (p != null) {
-            p.detachView();
-            p = null;
+    }
+
+    // The presenter is detached before being dropped, so a BasePresenter's getV() gives null
+    // to work still running; a later getP() would build a new one.
+    private void releasePresenter() {
+        if (p == null) {
+            return;
         }
-        if (unbinder != null) {
-            KnifeKit.unbind(unbinder);
-            unbinder = null;
+        p.detachView();
+        p = null;
+    }
+
+    private void releaseBindings() {
+        if (unbinder == null) {
+            return;
         }
+        KnifeKit.unbind(unbinder);
+        unbinder = null;
     }
 }
